On the account-binding screen, the account goes out exactly as it was entered. A phone number pasted as "138-0013-8000" or "(555) 123 4567", or an email address with a stray space at the end, is sent with those extra characters. People should be able to use such input for both requesting a code and binding, with both requests naming the same account.

Both actions take the account string and use it untouched. After the toast call, `bindAccount` tests it for '@' and passes that same string to `updateAccount2`; `sendVerifyCode` does likewise with `sendEmailCode` or `sendSmsCode`. Nothing between the parameter and the request tidies the text. Phone numbers copied from a contact list often carry spaces, hyphens or parentheses, and copied addresses often bring a space along. The server probably treats those characters as part of the account, so the request likely fails or names something the user did not mean.

I want the cleaning to depend on the kind of account, because the two kinds have different rules. In a phone number, whitespace, hyphens and parentheses are only grouping, so they can go wherever they occur. In an email address a hyphen can be a real character, so only the ends may be trimmed. The '@' test already separates the two kinds, and I reuse it in one private helper, `normalizeAccount`. I prefer removing a short list of separators to keeping only digits: a leading '+' survives, and mistyped letters still reach the server to be rejected instead of silently turning into a different number.

The helper has to run in both actions. If only `sendVerifyCode` cleaned its input, the code would be requested for one string and the binding submitted with another, which is worse than today. I call it right after `showToast` and before the '@' test, so the toast still comes first. Neither form of cleaning adds or removes an '@', so the choice between email and SMS comes out as before. Doing this in `BindAccountActivity` is possible too, but there each call would have to remember it; the presenter is where both requests start. The public signatures stay as they are, so the activity needs no change to compile.

Take "138-0013-8000": today that text, hyphens included, is what gets passed on, while with the helper it becomes "13800138000". For "jo-ann@example.com " with a trailing space, `updateAccount2` currently receives the space; afterwards it receives "jo-ann@example.com", with its hyphen intact. An account that is already clean passes through unchanged. Input made only of separators becomes an empty string and is still sent; I leave that for the server to refuse, as it probably does with a blank account now. A null account still fails after the toast call, as it does at the '@' test today.

A test should pin down that both actions hand the staff manager the same cleaned value for a formatted number, that a leading '+' is kept, and that a hyphen inside an address is not lost. It remains to be checked whether the activity validates the length of the field before calling in, since a strict check there could stop a formatted number earlier, and whether it shows or stores the raw text after a successful bind.

@@ -17,11 +17,20 @@
 {
 
 	/**
-	 * The code comes before the account here, but updateAccount2 takes the account first.
+	 * Characters people use to group the digits of a phone number: whitespace (the no-break space
+	 * included), parentheses and hyphens. A leading '+' is not one of them.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]+";
+
+	/**
+	 * The code comes before the account here, but updateAccount2 takes the account first. The
+	 * account is cleaned the same way as in sendVerifyCode, so that it matches the one the code
+	 * was requested for.
 	 */
 	public void bindAccount(String checkCode, String account)
 	{
 		view.showToast("");
+		account = normalizeAccount(account);
 		if (account.contains("@"))
 		{
 			addDisposable2(DIProvider.getStaffManager().updateAccount2(2, account, checkCode, new Callback<VoidResp>()
@@ -62,12 +71,27 @@
 	}
 
 	/**
+	 * Returns the account as it should be sent: an email address without surrounding whitespace,
+	 * or a phone number without its separators.
+	 */
+	private static String normalizeAccount(String account)
+	{
+		if (account.contains("@"))
+		{
+			// A hyphen can be part of an address, so only the ends are cleaned.
+			return account.trim();
+		}
+		return account.replaceAll(PHONE_SEPARATORS, "");
+	}
+
+	/**
 	 * Both paths pass 3 as the code-request argument and differ only in calling sendEmailCode or
-	 * sendSmsCode.
+	 * sendSmsCode. The account is cleaned before either is called.
 	 */
 	public void sendVerifyCode(String account)
 	{
 		view.showToast("");
+		account = normalizeAccount(account);
 		if (account.contains("@"))
 		{
 			addDisposable2(DIProvider.getStaffManager().sendEmailCode(account, 3, new Callback<VoidResp>()
